The edge list in the flow model can only be edited one slot at a time, and its position checks are uneven. Getting or replacing an item out of range gives a clear message naming the method and the valid range. Inserting at a position or removing at a position falls through to the raw Vector error instead. Editors that reorder edges, paste several at once or delete a run of them have to loop over single calls and track shifting indices themselves. Every positional operation should check its index the same way, and these common edits should be possible directly.

The class is a thin wrapper over a Vector of EdgesItem entries. Its positional methods treat indices in two different ways. getEdgesItem(int) and setEdgesItem(int, EdgesItem) both test index against [0, size) themselves. They throw an IndexOutOfBoundsException whose text names the method and prints the valid range, for example "getEdgesItem: Index value '5' not in range [0..2]" for a three-item list. addEdgesItem(int, EdgesItem) declares IndexOutOfBoundsException, but it calls _items.add(index, vEdgesItem) with no check. removeEdgesItemAt(int) calls _items.remove(index) with no check either. In both cases a bad index reaches Vector, which throws an ArrayIndexOutOfBoundsException in its own wording. The caller gets a different exception class and a message that does not say which list operation failed. The two range checks that do exist are also written out twice, character for character apart from the method name.

The editing side of the API is also thin for something described as an ordered list. There is no way to ask where a given item sits. There is no way to move an item to another position, insert several items at once, or drop a contiguous run. A caller that wants to move an edge from slot 4 to slot 1 has to read it, remove it at 4 and add it at 1, and get the index arithmetic right each time. A caller that deletes a range has to remove at the same index repeatedly, or go from the back. Each operation is simple enough, but every caller writes it again, and the shifting indices are easy to get wrong.

I want one purpose here: position-based editing of the list that behaves consistently. The first piece is a private helper, checkEdgesItemIndex(methodName, index, upperBound). It throws the existing message shape, methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]", whenever index is below zero or above upperBound. Reads, replacements and removals pass size - 1 as the bound. Inserts pass size, because inserting at the size is a legal append. For getEdgesItem and setEdgesItem, "index >= size" is the same test as "index > size - 1", and the bound printed is the same size - 1 they print today. Their messages do not change: three items and index 5 still give "[0..2]", and an empty list still gives "[0..-1]". I keep the comment in getEdgesItem that explains those two cases, because it stays true.

I prefer a helper that takes the bound over two helpers, one for reads and one for inserts. The only difference between them is whether the size itself is allowed, and passing the bound makes that visible at each call site. I also prefer it to catching Vector's ArrayIndexOutOfBoundsException and rethrowing it. Rethrowing would leave the check implicit and would depend on Vector rejecting exactly the indices we reject. Checking before touching the Vector also means no mutation ever starts on a bad index.

With the helper in place, addEdgesItem(int, EdgesItem) checks against size and removeEdgesItemAt(int) checks against size - 1. Callers will notice this. For a three-item list, addEdgesItem(5, x) now throws a plain IndexOutOfBoundsException reading "addEdgesItem: Index value '5' not in range [0..3]" rather than Vector's ArrayIndexOutOfBoundsException. removeEdgesItemAt(3) now reads "removeEdgesItemAt: Index value '3' not in range [0..2]". Anyone catching IndexOutOfBoundsException sees no difference. Only a catch that names ArrayIndexOutOfBoundsException specifically would stop matching, which is unlikely for a method that already declares the broader type. I also add the throws clause to removeEdgesItemAt to match its siblings. Because the exception is unchecked, this breaks no caller. Valid indices behave exactly as before, so the existing uses that build an Edges and call addEdgesItem(item) are untouched; that overload does not take an index at all.

For finding an item, indexOfEdgesItem(EdgesItem) returns _items.indexOf. The comment on removeEdgesItem already notes that EdgesItem keeps Object's identity equals, so this is an identity lookup. It gives the first occurrence of that very instance, or -1. Duplicates and nulls are allowed in the list, so asking for null returns the position of the first null. I say that the match is the same as in removeEdgesItem, so the two read as a pair.

For moving, moveEdgesItem(fromIndex, toIndex) checks both indices against size - 1, removes at fromIndex and adds at toIndex. The meaning I want is that toIndex is where the item ends up. After the removal the list is one shorter, so adding at toIndex lands the item exactly there, even when toIndex is the last slot. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A], with A at 2. Moving 2 to 0 gives [A, B] and then [C, A, B]. Moving an index onto itself removes the item and puts it straight back. Checking both indices before the removal matters. Otherwise a bad toIndex would throw after the item had already left the list.

For inserting several at once, addEdgesItems(int, EdgesItem[]) checks index against size, like the single insert. It then adds each array element at index + i, so the array keeps its order and everything that was at index or beyond follows it. On an empty list, index 0 with [X, Y] gives [X, Y]. On [A, B], index 1 with [X, Y] gives [A, X, Y, B]. A null array throws NullPointerException on its length, which is what setEdgesItem(EdgesItem[]) does today. Null elements are simply stored, as everywhere else in the class. An empty array changes nothing but still has its index checked, so a wrong position is reported even when there is nothing to insert.

For removing a run, removeEdgesItems(fromIndex, toIndex) follows List.subList: from inclusive, to exclusive. Both bounds are checked against size, and fromIndex greater than toIndex gets its own message naming both values. I then copy the sublist into a fresh array, the same way getEdgesItem() builds its array, clear the sublist and return the copy. That mirrors removeEdgesItemAt returning what it removed. Clearing a Vector sublist removes the range from the Vector itself in one step, which avoids the index shifting a loop of single removals would face. Equal bounds remove nothing and return an empty array. On [A, B, C, D], removing 1 to 3 returns [B, C] and leaves [A, D].

I place each new public method where the file's alphabetical order puts it. addEdgesItems and the helper sit after the indexed add, indexOfEdgesItem after getEdgesItemCount, moveEdgesItem before removeAllEdgesItem, and removeEdgesItems after removeEdgesItemAt. setEdgesItem(int, EdgesItem) loses its inline check in favour of the helper with a bound of size - 1, which keeps its text the same.

Marshalling is not affected. The new methods only change the contents of _items through the same Vector the Castor calls already read. No field, element name or stored shape changes, so XML written before still reads back.

A test should pin the unchanged messages of getEdgesItem and setEdgesItem at both ends, including the empty-list "[0..-1]" case. It should also pin the new messages of addEdgesItem and removeEdgesItemAt for an index one past their limits. For moveEdgesItem it should cover both directions and a same-index move, and check that a bad toIndex leaves the list intact. For addEdgesItems it should cover insertion at 0, in the middle and at the size. For removeEdgesItems it should cover an empty range, the full range and reversed bounds. Finally, indexOfEdgesItem should return -1 for a different instance and the first position when the same instance appears twice.

@@ -42,9 +42,36 @@
     public void addEdgesItem(int index, EdgesItem vEdgesItem)
         throws java.lang.IndexOutOfBoundsException
     {
+        // Inserting at the size appends, so the upper bound here is one past the last index.
+        checkEdgesItemIndex("addEdgesItem", index, _items.size());
         _items.add(index, vEdgesItem);
     }
 
+    /**
+     * Inserts all entries of the array at index, keeping their order; the entries that were at
+     * index and beyond follow them.
+     */
+    public void addEdgesItems(int index, EdgesItem[] vEdgesItemArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkEdgesItemIndex("addEdgesItems", index, _items.size());
+        for (int i = 0; i < vEdgesItemArray.length; i++) {
+            _items.add(index + i, vEdgesItemArray[i]);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method when index lies outside
+     * [0..upperBound]. Reads, replacements and removals pass size - 1, inserts pass size.
+     */
+    private void checkEdgesItemIndex(String methodName, int index, int upperBound)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > upperBound)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+        }
+    }
+
     public java.util.Enumeration enumerateEdgesItem()
     {
         return _items.elements();
@@ -53,11 +80,9 @@
     public EdgesItem getEdgesItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index >= _items.size())) {
-            // The message shows the valid range: with three items and index 5 it reads not in
-            // range [0..2], and an empty list gives [0..-1].
-            throw new IndexOutOfBoundsException("getEdgesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // The message shows the valid range: with three items and index 5 it reads not in
+        // range [0..2], and an empty list gives [0..-1].
+        checkEdgesItemIndex("getEdgesItem", index, _items.size() - 1);
         
         return (EdgesItem) _items.get(index);
     }
@@ -79,6 +104,13 @@
         return _items.size();
     }
 
+    public int indexOfEdgesItem(EdgesItem vEdgesItem)
+    {
+        // Same identity match as removeEdgesItem: the position of the first occurrence of this
+        // very instance, or -1 if it is not in the list.
+        return _items.indexOf(vEdgesItem);
+    }
+
     public boolean isValid()
     {
         try {
@@ -100,6 +132,20 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+     * positions shift by one towards the gap it leaves.
+     */
+    public void moveEdgesItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both are checked before anything moves, so a bad toIndex leaves the list as it was.
+        checkEdgesItemIndex("moveEdgesItem", fromIndex, _items.size() - 1);
+        checkEdgesItemIndex("moveEdgesItem", toIndex, _items.size() - 1);
+        java.lang.Object obj = _items.remove(fromIndex);
+        _items.add(toIndex, obj);
     }
 
     public void removeAllEdgesItem()
@@ -117,17 +163,39 @@
     }
 
     public EdgesItem removeEdgesItemAt(int index)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkEdgesItemIndex("removeEdgesItemAt", index, _items.size() - 1);
         java.lang.Object obj = _items.remove(index);
         return (EdgesItem) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex inclusive to toIndex exclusive, as in List.subList, and
+     * returns them in list order. Equal bounds remove nothing.
+     */
+    public EdgesItem[] removeEdgesItems(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkEdgesItemIndex("removeEdgesItems", fromIndex, _items.size());
+        checkEdgesItemIndex("removeEdgesItems", toIndex, _items.size());
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeEdgesItems: fromIndex '" + fromIndex + "' is greater than toIndex '" + toIndex + "'");
+        }
+        
+        java.util.List range = _items.subList(fromIndex, toIndex);
+        EdgesItem[] mArray = new EdgesItem[range.size()];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (EdgesItem) range.get(index);
+        }
+        range.clear();
+        return mArray;
+    }
+
     public void setEdgesItem(int index, EdgesItem vEdgesItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("setEdgesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkEdgesItemIndex("setEdgesItem", index, _items.size() - 1);
         
         _items.set(index, vEdgesItem);
     }
